The content repository tests read cached categories, article previews and articles back through repositories that still have a working connection to the test backend. A read that quietly fetched the data again would therefore look the same as one answered from Room. People open the learning pages without a connection, so this difference matters. We want a test case showing that, once a category, an article preview and an article have been fetched, each can still be read by its id when no network request can succeed. All existing checks must stay.

The fixture builds `categories` and `articles` as properties over `retrofit`, which is the rig's own Retrofit instance, and the article test builds its `ArticleRepository` over that same instance. Every repository here therefore has a working route to the backend for the whole test. That is right for the fetching half of a test, but it weakens the reading half. The comment in the article test says that without a fetch only the stored article can answer, yet nothing in the setup enforces this. It relies on the third argument of `getArticleById` being honoured.

Take the read of `a1` with `false` as the third argument. Suppose the repository ignored the flag and fetched again. Under the present lines the backend would answer, `stored` would be a Success titled "Vaccination schedule", and the assertion would pass even if no row had been written. With a repository that cannot make requests, the same faulty read has no backend to answer it. The request throws, and either the exception reaches the test or the result is a failure whose title becomes null. The test goes red in both cases.

The repositories take their DAOs and their API service as separate constructor arguments, so I can keep the same database and swap only the network side. I derive `offlineRetrofit` from the rig's instance with `newBuilder()` and replace just the call factory. The base URL and the converters carry over, so the services are created in the usual way and differ only when a request is about to be made. A second repository over the same DAOs then sees whatever the first one stored.

I considered closing the rig's backend halfway through the test, but `rig.close()` is the teardown step and probably closes the database as well, which would destroy the rows I want to read. Pointing the base URL at a dead port would also work in principle, but it depends on the machine and may be slow to fail. A call factory that throws is immediate and deterministic. I throw through `error(...)` rather than with an `IOException`, because repository code may well treat an `IOException` as an ordinary lost connection. An `IllegalStateException` is more likely to surface if a read reaches for the network.

Each repository is now needed twice, once online and once offline, and `ArticleRepository` alone takes four DAOs. Copying those constructor calls would invite the two versions to drift apart, so I move each into a small function that takes the Retrofit to use. `categories` and `articles` keep their names and are still built over `retrofit`, and the article test gets its repository from the same kind of function. Its arguments are otherwise the same, so its existing checks mean what they meant before. The properties call these functions during construction, which is safe because `database` and `retrofit` are initialised above them.

The new case signs in, then fetches the categories, the previews and the article online, and asserts that each result is a Success. Without those checks a failed fetch would only show up later as a confusing read failure. It then reads through offline repositories only: `lc2` must come back as exactly one category with that id, the preview for `a1` must be a single row titled "Vaccination schedule", and the article for `a1` must carry the same title.

The article read keeps the five second `withTimeoutOrNull` and the safe cast that the neighbouring test uses. If nothing is stored, the flow may never emit, and a null title gives a clear assertion failure instead of a hanging run.

There is one limit. If a repository attempted a request, swallowed the exception and then fell back to the stored row, this case would still pass. I accept that, because the guarantee I want is that stored content stays readable without a network. Counting requests would be a stricter and separate promise. I also leave out what an offline fetch should return, since that depends on each repository's error handling and still has to be checked there.

@@ -14,12 +14,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import retrofit2.Retrofit
 
 /** The content repositories written for the learning and home pages: what they fetch is cached in Room. */
 @RunWith(AndroidJUnit4::class)
@@ -28,10 +31,25 @@
     private val rig = ContentRig()
     private val database = rig.database
     private val retrofit = rig.retrofit
-    private val categories = LessonCategoryRepository(
-        database.lessonCategoryDao(), database.lessonCategoryForLearningPageDao(), ApiModule.provideLessonApi(retrofit), Dispatchers.IO
+    // Every request made through this one throws, so a repository built on it can only answer from Room.
+    private val offlineRetrofit = retrofit.newBuilder().callFactory(object : Call.Factory {
+        override fun newCall(request: Request): Call = error("A read from Room must not need the network")
+    }).build()
+    private val categories = categoryRepository(retrofit)
+    private val articles = articlePreviewRepository(retrofit)
+
+    // All repositories share the rig's database; only the Retrofit behind them differs.
+    private fun categoryRepository(network: Retrofit) = LessonCategoryRepository(
+        database.lessonCategoryDao(), database.lessonCategoryForLearningPageDao(), ApiModule.provideLessonApi(network), Dispatchers.IO
     )
-    private val articles = ArticlePreviewRepository(database.articlePreviewDao(), ApiModule.provideApiServiceB(retrofit), Dispatchers.IO)
+
+    private fun articlePreviewRepository(network: Retrofit) =
+        ArticlePreviewRepository(database.articlePreviewDao(), ApiModule.provideApiServiceB(network), Dispatchers.IO)
+
+    private fun articleRepository(network: Retrofit) = ArticleRepository(
+        database.articleDao(), ApiModule.provideApiServiceB(network), database.articleCategoriesDao(),
+        database.articleCollectionDao(), database.articleCollectionDetailDao(), Dispatchers.IO
+    )
 
     private fun login() = runBlocking {
         val login = rig.logIn()
@@ -62,8 +80,7 @@
     @Test
     fun aFetchedArticleIsReadBackFromRoomByItsId() = runBlocking {
         login()
-        val article = ArticleRepository(database.articleDao(), ApiModule.provideApiServiceB(retrofit), database.articleCategoriesDao(),
-            database.articleCollectionDao(), database.articleCollectionDetailDao(), Dispatchers.IO)
+        val article = articleRepository(retrofit)
         // The first call, with its third argument true, is the one that fetches and stores the
         // article.
         assertTrue(article.getArticleById("a1", "p1", true, false).first() is ApiResult.Success)
@@ -72,4 +89,23 @@
         // The safe cast turns a null or failure into a null title, which fails assertEquals.
         assertEquals("Vaccination schedule", (stored as? ApiResult.Success)?.value?.title)
     }
+
+    @Test
+    fun storedContentIsReadBackWithoutTheNetwork() = runBlocking {
+        login()
+        assertTrue(categories.observeCategoriesFiltered(true, "p1").first() is ApiResult.Success)
+        assertTrue(articles.getArticles("p1", null, false, null) is ApiResult.Success)
+        assertTrue(articleRepository(retrofit).getArticleById("a1", "p1", true, false).first() is ApiResult.Success)
+
+        // From here on only offline repositories are asked, so a hidden second fetch cannot
+        // supply the answer.
+        val storedCategories = categoryRepository(offlineRetrofit).getLessonCategoriesByIds(listOf("lc2")).first()
+        assertEquals(listOf("lc2"), storedCategories.map { it.id })
+        val storedPreviews = articlePreviewRepository(offlineRetrofit).getArticlePreviewById("a1").first()
+        assertEquals("Vaccination schedule", storedPreviews.single().title)
+        val storedArticle = withTimeoutOrNull(5_000) {
+            articleRepository(offlineRetrofit).getArticleById("a1", "p1", false, false).first()
+        }
+        assertEquals("Vaccination schedule", (storedArticle as? ApiResult.Success)?.value?.title)
+    }
 }
